When a gift is sent in a play room and the request fails, or the reply cannot be read, the user sees a toast but the GiftSendListener hears nothing. The screen that started the send cannot tell that it is over and may wait forever. Every finished send should reach the listener. Report an unreadable reply to onError as -1 and a failed request as -2, so neither is mistaken for a server error id. The toasts, the server codes passed on today and the success call should stay as they are.

The handler has two audiences for the outcome of a send: the user, through a toast, and the calling code, through GiftSendListener. The two are not served equally. When the reply parses, the listener gets either onSuccess or onError with the server's errorid. When the reply gives no model, the last branch shows the unknown-error string and stops there. When the request itself fails, onFailure shows the network_error string and also stops. The header comment even states this as the rule, so the silence is built in and not a slip in one branch.

That matters because LoveGiftApi hands its callback_up straight to this handler when it sends a gift, so this is probably the only way the caller learns the outcome. A caller that disables a button or shows a progress view before sending, and restores it in onSuccess or onError, stays stuck after a dropped connection. The toast does not help it, since code cannot react to a toast.

The listener already has the right method for this. onError takes a code, so the two missing cases can go through it without a new method on GiftSendListener. Adding something like a separate network callback would force every implementation to change, and it would split failure handling in two for callers that only want to know that the send is over. Using onError keeps existing implementations compiling and gives them the signal they probably already handle.

The remaining question is which code to pass. Zero is tempting but poor: a reply that parses yet carries no error id probably leaves errorid at 0, and that value already goes to the listener today. Reusing a server id would be worse, because the caller would read a meaning into it that the server never gave. Negative values stay clear of both. I use -1 for a reply that cannot be read and -2 for a failed request, as named constants next to the fields, with a comment saying what they mean.

I keep the two cases apart because they say different things, although they share one property: neither proves that the gift was not sent. A timeout can strike after the server has done its work, and an unreadable body may follow a completed send. A caller that offers a retry should know that, so the comment on the constants says it. I do not turn onFailure's statusCode into further codes; nothing here needs that detail yet, and raw HTTP numbers could be confused with server error ids.

Take a body that parses to no model. Under the present lines the user sees the unknown-error toast and the listener gets no call at all. Under the new lines the same toast appears and then onError receives -1. For a connection that drops, the present onFailure shows only the network toast; the new one shows it and then calls onError with -2. A parsed errorid of 4 reaches onError as 4 both before and after, and a success still ends in onSuccess alone.

The order is toast first, listener second, in both new cases, and each call sits behind the same null check the parsed branch uses, so a send without a listener still only toasts. With the null-model case now doing real work, I flatten the nested condition into three plain outcomes: success, a code from the server, and no model. The header comment and the two local comments that describe the old silence have to change as well, or they would contradict the code.

One thing still has to be checked outside this class: an onError implementation that shows its own message for any code would now put up a second toast in these two cases, and one that looks the code up in a table needs a default. Tests should pin down that an unparsable body gives exactly one onError call with -1, that onFailure gives exactly one with -2, that a parsed failure code arrives unchanged, and that a null listener causes no exception on either new path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending a gift in a play room: parses SendGiftInPlayRoomModel, toasts a
  * message for each error id, and reports to GiftSendListener. Two blocks run in sequence: the
- * first picks the toast, the second the listener call. Network failures and unparsed bodies only
- * toast and never reach the listener.
+ * first picks the toast, the second the listener call. Every outcome reaches the listener: replies
+ * that give no model and failed requests are passed to onError with the negative codes below,
+ * after their toast.
  */
 package com.minevex.iyobox.util;
 
@@ -15,6 +16,14 @@
 import org.apache.http.Header;
 
 final class PlayRoomGiftHandler extends ActivityResponseHandler {
+
+    // Codes for failures that carry no error id from the server. They are negative to stay clear of
+    // the server's ids. Neither proves that the gift was not sent: the server may have handled the
+    // request before the reply was lost or garbled.
+    /** Passed to onError when the reply could not be read. */
+    static final int ERROR_UNREADABLE_REPLY = -1;
+    /** Passed to onError when the request itself failed. */
+    static final int ERROR_REQUEST_FAILED = -2;
 
     final Context context;
     final GiftSendListener listener;
@@ -67,15 +76,16 @@
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else if (model != null) {
+            // A parsed code other than 1 is passed to onError as the server sent it.
+            if (listener != null) {
+                listener.onError(model.errorid);
+            }
         } else {
-            // A parsed code other than 1 is passed to onError; a null model only shows the
-            // unknown-error toast and the listener is not called.
-            if (model != null) {
-                if (listener != null) {
-                    listener.onError(model.errorid);
-                }
-            } else {
-                Toaster.showToast(context, R.string.err_code_unknown);
+            // A null model has no code to pass on, so the listener gets a local one.
+            Toaster.showToast(context, R.string.err_code_unknown);
+            if (listener != null) {
+                listener.onError(ERROR_UNREADABLE_REPLY);
             }
         }
 
@@ -84,8 +94,11 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
                           final Throwable error) {
-        // A network failure only toasts; the listener is not told.
+        // The listener is told as well, so that the caller knows the send is over.
         Toaster.showToast(context, R.string.network_error);
+        if (listener != null) {
+            listener.onError(ERROR_REQUEST_FAILED);
+        }
     }
 
 }
